When a StateRelativeLayout shows the wrong thing, the log gives almost no help. It has one line per request, naming the listener object but not the view it would show, and nothing about what happened afterwards. Requests made with no listener set vanish silently, as do cases where another listener handles the request, a state view is taken for the content, or a child belongs to neither content nor state. We want the log to tell which views each switch involved, how it ended and when something unusual happened. Switching behaviour itself must stay exactly as it is.

The only diagnostic on the switching path today is the line in notifyStateChanged that writes 切换状态: followed by the listener. It is written when the request is made, before the posted runnable does any work, so it records an intention and never a result. If the screen ends up blank or shows the wrong state, the log reads the same as for a switch that went well.

That line is also vague about what was requested. A ViewStateListener probably prints as a class name and a hash, so the loading, error and network states look alike. FullRelativeLayout builds several of these, and it has one line that builds errorState around loadingView and another that builds it around errorView. Which view a listener carries is exactly what a reader of the log needs, and the present text does not say it.

The second gap is timing. The runnable reads the listener field when it runs, as the comment there says. Suppose a caller sets a loading listener, notifies, sets a content listener and notifies again before the queue is drained. Today the log shows a loading request and a content request, while both runnables call the content listener. The log suggests that loading was shown when it never was.

With the new lines I remember the requested listener in a local, and the runnable compares it with the field. In that same sequence the first runnable writes 监听器已更换: with the loading listener, an arrow and the content listener, and the second finds them equal and writes nothing extra. I keep this at debug level, because a fast response overtaking a loading state is ordinary. I do not call the remembered listener instead of the field: that would change which state appears, and only the account of it should change.

The third gap is in getContentView. When the layout has no children, the lookup returns null and caches nothing. If a state view is then attached through switchView, the next lookup finds a child count of 1 and takes getChildAt(0), which is that state view, as the content. With further children present, the state view goes into the container along with them. Nothing records either case, yet from then on one view can play both roles, and a listener that hides the content would probably hide the state it has just been asked to show.

So before the lookup I check whether currentView is a direct child, and if it is, I warn with 状态View被当作内容View: and the view. The check sits after the early return for a cached content view, so an ordinary switch with known content never reaches it. For an empty layout, the first notification now warns that there is no content, and the second warns about the state view being adopted. Excluding the state view from the lookup would be a tempting repair, but it alters what listeners receive, so it belongs in separate work.

The folding branch gets a debug line with the number of children merged. With three children it reports 3, taken from childCount, which is captured before removeAllViews runs. The single-child branch gets no line of its own, since the content view is named after every switch anyway.

After the listener returns, logCurrentState writes the content view and the state view with their visibility. It runs after rather than before because the visibilities only mean something once the listener has finished. It then walks the direct children and warns about any that is neither of the two. The cached content view is not recomputed, so a child added later is never handed to a listener as content and would normally stay on screen in every state. A custom listener might manage such a child by itself, which is why this is only a warning.

The view text comes from a small helper giving the simple class name, the identity hash, the id name if there is one, and the visibility. A visible frame with the id error_root reads as FrameLayout@, its hash, id=error_root and VISIBLE. View's own string form carries similar facts, but it mixes them with layout bounds and single-letter flags, and the visibility is what I want to read at a glance. An id assigned in code has no resource name, so the lookup can throw NotFoundException; I catch that and print the number, because a log line must never break a switch. The listener helper keeps the listener's existing text and appends the view for a ViewStateListener, so a search for the old prefix still matches.

Null needs care in two places. notifyStateChanged with no listener now warns that the request is ignored, and still posts nothing. If the listener is cleared between the request and the run, the runnable still fails on the null call as it does now, but the replacement line comes first and ends in null, which explains the failure. Both helpers accept null, so switchView can also log its old and new views before the first switch, when currentView is null.

setListener has one quiet trap of its own: setting the same listener twice overwrites the previous slot with that very listener, so getPreviousListener no longer leads back to the earlier state. I log the repeated listener and the previous one being lost, and leave the assignment alone. The cost of all this is some string building per switch, which is small because switches are rare compared with drawing.

A test that captures log output should pin three things. An empty layout notified twice with a ViewStateListener gives the empty-content warning first and the adoption warning second. Two listeners set and notified back to back give one replacement line, and the second listener handles both runs. A child added after the content is cached is named in a warning, while the content and state views are not. Alongside these, it should assert that the children and the arguments passed to the listener match what the layout gives today.

@@ -9,6 +9,7 @@
 package com.evvenix.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,42 @@
         initContainer(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Text for the log: class, identity, id name if there is one, and visibility. The identity
+     * tells apart views of the same class that have no id.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        final StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        text.append('@').append(Integer.toHexString(System.identityHashCode(view)));
+        if (view.getId() != View.NO_ID) {
+            text.append(" id=");
+            try {
+                text.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource name.
+                text.append(view.getId());
+            }
+        }
+        final int visibility = view.getVisibility();
+        text.append(visibility == View.VISIBLE ? " VISIBLE"
+                : visibility == View.GONE ? " GONE" : " INVISIBLE");
+        return text.toString();
+    }
+
+    /**
+     * Text for the log. One ViewStateListener differs from another only by the view it shows, so
+     * that view is named as well.
+     */
+    private static String describeListener(StateListener listener) {
+        if (listener instanceof ViewStateListener) {
+            return listener + "[" + describeView(((ViewStateListener) listener).view) + "]";
+        }
+        return String.valueOf(listener);
+    }
+
     private void initContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         container = new RelativeLayout(getContext());
     }
@@ -56,6 +93,11 @@
     private View getContentView() {
         if (contentView != null) {
             return contentView;
+        }
+        // A state view attached before any content was found is a child like any other here, so
+        // the lookup below takes it as the content or as part of it.
+        if (currentView != null && indexOfChild(currentView) != -1) {
+            Log.w(TAG, "状态View被当作内容View:" + describeView(currentView));
         }
         // With no children, null is returned and nothing is cached, so the lookup runs again on
         // the next notification.
@@ -78,6 +120,9 @@
             contentView = container;
             // After removeAllViews the container is the only child, and it fills this layout.
             addView(contentView);
+            Log.d(TAG, "合并" + childCount + "个子View作为内容View");
+        } else {
+            Log.w(TAG, "没有子View，内容View为空");
         }
         return contentView;
     }
@@ -91,6 +136,7 @@
      * added, filling this layout.
      */
     public void switchView(View loading) {
+        Log.d(TAG, "更换状态View:" + describeView(currentView) + " -> " + describeView(loading));
         removeView(currentView);
         // Because the old view is removed before the add, switching to the same state view twice
         // re-adds it instead of failing on an existing parent.
@@ -100,6 +146,10 @@
     public void setListener(StateListener listener) {
         // The previous slot is overwritten on every call, even when the same listener is set
         // again.
+        if (listener != null && listener == this.listener) {
+            Log.d(TAG, "重复设置监听器:" + describeListener(listener) + "，被覆盖的上一个监听器:"
+                    + describeListener(previousListener));
+        }
         this.previousListener = this.listener;
         this.listener = listener;
     }
@@ -110,15 +160,38 @@
 
     public void notifyStateChanged() {
         if (listener != null) {
-            Log.d(TAG, "切换状态:" + listener);
+            Log.d(TAG, "切换状态:" + describeListener(listener));
+            final StateListener requested = listener;
             // The runnable reads the listener field when it runs, not when posted, so a later
             // setListener before it runs decides which listener handles it.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (listener != requested) {
+                        Log.d(TAG, "监听器已更换:" + describeListener(requested) + " -> "
+                                + describeListener(listener));
+                    }
                     listener.onStateChanged(StateRelativeLayout.this, getContentView(), currentView);
+                    logCurrentState();
                 }
             });
+        } else {
+            Log.w(TAG, "未设置监听器，忽略状态切换");
+        }
+    }
+
+    /**
+     * Logs the outcome once a listener has run. Children that are neither the content nor the
+     * state view are never handed to a listener, so they normally show in every state.
+     */
+    private void logCurrentState() {
+        Log.d(TAG, "状态已切换:内容View=" + describeView(contentView)
+                + ", 状态View=" + describeView(currentView));
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != contentView && child != currentView) {
+                Log.w(TAG, "子View不受状态控制:" + describeView(child));
+            }
         }
     }
 
